The mode 1 countdown shows misleading times. A part below ten after the colon has no leading zero, so two minutes five seconds reads "2:5" and an hour and two minutes reads "1:2". Near the end, the plain-text timer vanishes up to a second before it expires, while the icon timer sits on "0" and then runs into text like "0:-5". Give the part after the colon two digits, count started seconds as whole ones so both timers last until the deadline, and draw nothing, icon included, from then on. Mode 0 and the moment of expiry stay unchanged.

Two separate faults make the mode 1 timer say something other than the time left. One lies in how formatTime joins its parts, the other in how draw turns milliseconds into seconds and what each branch does with the result. Both end up in the same few characters on the HUD, so I treat them as one job: the text should be the remaining time, for exactly as long as there is any.

The joining fault is simple. formatTime takes the remainder by 60 and appends it after a colon as a bare number. With 125 seconds left that gives "2:5", which a player can easily take for two minutes fifty. The hours form has the same defect, as 3725 seconds gives "1:2". The text also loses a character whenever the second part drops from 10 to 9, so "1:10" is followed by "1:9", which looks like a jump rather than a tick.

The end-of-life fault comes from the integer division. Both branches of draw compute (expiresAt - now) / 1000, which truncates toward zero. With 0.4 seconds left the result is 0. The text-only branch draws only when the value is above 0, so it goes blank while tick, which compares against the deadline in milliseconds, has not yet raised expired. The label is therefore missing for up to the last second of its own life.

The icon branch has no such check and fails the other way. Truncation toward zero means it shows "0" from just under a second before the deadline to just under a second after it, nearly two seconds in all. After that the value goes negative, and formatTime has a case that prints "0:" followed by the negative seconds. Five seconds late gives "0:-5". Sixty-five seconds late also gives "0:-5", because the negative minutes fail the minutes > 0 test and are dropped. Nobody can read that usefully. How long it stays up depends on how soon the owner of the object reacts to expired, which is probably quick but is still to be checked; draw should not rely on it.

For the seconds I round up instead of down. A started second then counts as a second left, and the value is above 0 precisely while the deadline lies ahead. That makes the existing remaining > 0 test correct as it stands. The alternative is to keep truncation and let the text-only branch draw a zero, but then it would need a millisecond test as well, and a fresh 90 second timer would still fall to 89 almost at once. Rounding up shows 90 for its first full second, which is what people expect of a countdown.

The calculation goes into one private method, remainingSeconds, which returns 0 at or after the deadline. Both timer branches use it, and so does tick, whose condition becomes a check for 0. The result is 0 exactly when now has reached expiresAt, the same instant that the present >= comparison accepts, so expiry does not move. What this buys is that the point where the text disappears and the point where the flag is raised share one rule. The method only makes sense in mode 1, since mode 0 keeps a raw duration in expiresAt, so tick has to go on testing the mode first.

For the icon branch I considered holding the text at "0" after the deadline and keeping the icon up. I prefer to draw nothing, because the text-only timer already behaves that way and an icon beside a dead zero tells the player nothing. The whole drawing block, icon included, goes under the same remaining > 0 check. Once that is in place, no negative value can reach formatTime from either branch, so its negative case can go, and its comment should say that negative input is not expected.

For the padding, a small joinPadded method puts a zero before a second part below ten, and both the hours and minutes forms go through it. I keep hours:minutes without seconds: adding seconds would widen the text, and the room in the HUD slot is an open question. Below a minute the bare number stays, so 45 is still "45". The icon position is derived from the measured width of the formatted time, so the extra digit is already accounted for there.

Some values side by side. With 90.5 seconds left the present code shows "1:30" and the new code shows "1:31". With 65.2 seconds left it goes from "1:5" to "1:06". With 0.4 seconds left the text-only timer goes from blank to "1" and the icon timer from "0" to "1". Five seconds past the deadline the icon timer goes from "0:-5" to nothing.

Tests should pin the formatted results for 45, 60, 125, 3600 and 3725 seconds, which are "45", "1:00", "2:05", "1:00" and "1:02". They should also cover one millisecond before the deadline, where both timers still show "1", and the deadline itself, where both are blank and tick sets expired. A mode 0 object should be ticked too, to confirm that expired stays false. The class reads the system clock directly, so the boundary cases need expiresAt set from within the package and some tolerance for elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Holds a timed label for a HUD slot and draws it either as plain text or beside an icon taken
  * from DataCache. In mode 1, expiresAt is an absolute millisecond deadline: draw shows the
- * remaining seconds through formatTime, and tick raises expired once the deadline passes. In mode
- * 0 the label is drawn without a timer and tick never sets expired.
+ * remaining seconds, rounded up, through formatTime and nothing at all once the deadline is
+ * reached, which is also when tick raises expired. In mode 0 the label is drawn without a timer
+ * and tick never sets expired.
  */
 package game3;
 
@@ -39,9 +40,9 @@
             Font.shadow.drawString(g, this.label, drawX + 1, drawY + 1, 1, false);
             Font.text.drawString(g, this.label, drawX, drawY, 1, false);
          } else {
-            // Whole seconds left; the text-only timer disappears at 0 or below. With 90.5 s left
-            // this gives 90, shown as "label : 1:30".
-            remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+            // Started seconds left, so the timer stays up until the deadline itself. With 90.5 s
+            // left this gives 91, shown as "label : 1:31".
+            remaining = this.remainingSeconds();
             if(remaining > 0) {
                Font.shadow.drawString(g, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(remaining)).toString(), drawX - 5, drawY + 1, 1, false);
                Font.text.drawString(g, new StringBuffer(String.valueOf(this.label)).append(" : ").append(formatTime(remaining)).toString(), drawX - 4, drawY, 1, false);
@@ -57,20 +58,30 @@
             Font.shadow.drawString(g, this.label, drawX - remaining - (icon.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(icon.image), drawY + 1 + ScaledGraphics.imageHeight(icon.image) / 4, 0, false);
             Font.text.drawString(g, this.label, drawX - remaining - (icon.image.getWidth() << 1) + ScaledGraphics.imageWidth(icon.image), drawY + ScaledGraphics.imageHeight(icon.image) / 4, 0, false);
          } else if(this.mode == 1) {
-            // Unlike the text-only case, the icon timer is drawn even when the remaining time is
-            // zero or negative.
-            remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-            int textWidth = Font.shadow.stringWidth(new StringBuffer(String.valueOf(formatTime(remaining))).append(":").toString());
-            g.drawImage(icon.image, drawX - textWidth - (icon.image.getWidth() << 1), drawY + ScaledGraphics.imageHeight(icon.image) / 4, 0);
-            Font.shadow.drawString(g, new StringBuffer(" : ").append(formatTime(remaining)).toString(), drawX - textWidth - (icon.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(icon.image), drawY + 1 + ScaledGraphics.imageHeight(icon.image) / 4, 0, false);
-            Font.text.drawString(g, new StringBuffer(" : ").append(formatTime(remaining)).toString(), drawX - textWidth - (icon.image.getWidth() << 1) + ScaledGraphics.imageWidth(icon.image), drawY + ScaledGraphics.imageHeight(icon.image) / 4, 0, false);
+            // As in the text-only case, nothing is drawn once the deadline is reached; the icon
+            // goes together with its timer.
+            remaining = this.remainingSeconds();
+            if(remaining > 0) {
+               int textWidth = Font.shadow.stringWidth(new StringBuffer(String.valueOf(formatTime(remaining))).append(":").toString());
+               g.drawImage(icon.image, drawX - textWidth - (icon.image.getWidth() << 1), drawY + ScaledGraphics.imageHeight(icon.image) / 4, 0);
+               Font.shadow.drawString(g, new StringBuffer(" : ").append(formatTime(remaining)).toString(), drawX - textWidth - (icon.image.getWidth() << 1) + 1 + ScaledGraphics.imageWidth(icon.image), drawY + 1 + ScaledGraphics.imageHeight(icon.image) / 4, 0, false);
+               Font.text.drawString(g, new StringBuffer(" : ").append(formatTime(remaining)).toString(), drawX - textWidth - (icon.image.getWidth() << 1) + ScaledGraphics.imageWidth(icon.image), drawY + ScaledGraphics.imageHeight(icon.image) / 4, 0, false);
+            }
          }
       }
 
    }
 
+   /**
+    * Seconds until the deadline, rounded up, or 0 once it is reached. Only meaningful in mode 1.
+    */
+   private int remainingSeconds() {
+      long millis = this.expiresAt - System.currentTimeMillis();
+      return millis > 0L?(int)((millis + 999L) / 1000L):0;
+   }
+
    public final void tick() {
-      if(this.mode == 1 && System.currentTimeMillis() - this.expiresAt >= 0L) {
+      if(this.mode == 1 && this.remainingSeconds() == 0) {
          this.expired = true;
       }
 
@@ -78,14 +89,28 @@
 
    /**
     * Returns hours:minutes when at least an hour is left (seconds are dropped), minutes:seconds
-    * when at least a minute is left, otherwise bare seconds, with no zero padding. 3725 gives
-    * "1:2", 125 gives "2:5", 45 gives "45" and -5 gives "0:-5".
+    * when at least a minute is left, otherwise bare seconds. The part after the colon always has
+    * two digits: 3725 gives "1:02", 125 gives "2:05" and 45 gives "45". Negative times are not
+    * expected.
     */
    private static String formatTime(int time) {
       int seconds = time % 60;
       time /= 60;
       int minutes = time % 60;
       time /= 60;
-      return time > 0?new StringBuffer(String.valueOf(time)).append(":").append(minutes).toString():(minutes > 0?new StringBuffer(String.valueOf(minutes)).append(":").append(seconds).toString():(seconds < 0?new StringBuffer("0:").append(seconds).toString():new StringBuffer(String.valueOf(seconds)).toString()));
+      if(time > 0) {
+         return joinPadded(time, minutes);
+      } else if(minutes > 0) {
+         return joinPadded(minutes, seconds);
+      } else {
+         return String.valueOf(seconds);
+      }
+   }
+
+   /**
+    * Joins two clock parts with a colon and pads the second one to two digits.
+    */
+   private static String joinPadded(int major, int minor) {
+      return new StringBuffer(String.valueOf(major)).append(minor < 10?":0":":").append(minor).toString();
    }
 }
